This container always tags its node with the fixed text "Container" and always hands the shared default layout option to the style action, so only the style can be chosen. When several of these containers sit on one screen they cannot be told apart by tag, and a screen that needs a different layout option has no way to ask for one. Callers should be able to give their own tag and layout option per instance. Code that builds the container as it does today must keep behaving exactly as it does now.

Today, invoke builds its modifier by tagging EmptyModifier.INSTANCE with the literal "Container" through Checks.withTag. It then reads SharedHelpers.defaultOption into a local and passes that local, with the state reference and this.style, into the MultiAction appended to the modifier. Both values are fixed in the body. The constructor takes only the state, target, style and content, so nothing a caller passes can reach either spot. That is the gap: the style is per instance, but the tag and the option next to it are not.

I want two new public final fields, tag and option, and a second constructor that takes them after the existing four arguments. The current four-argument constructor stays with the same signature and delegates with null for both. Existing call sites keep compiling and get the same node. I also want a public constant DEFAULT_TAG holding "Container", so the default has a name that callers and tests can compare against instead of repeating the literal.

Null means "use the default" and is resolved inside invoke, not in the constructor. I could copy SharedHelpers.defaultOption into the field at construction time, but that changes when the shared value is read. Today it is read on every composition. If it is probably reassignable somewhere, capturing it early would freeze an old value into long-lived instances. Resolving in invoke keeps the read exactly where it happens now. The tag is handled the same way for symmetry, so an explicit null tag also falls back to DEFAULT_TAG and does not reach withTag as null.

The local in invoke is still called option and now shadows the new field of the same name. That is legal Java. It keeps the later MultiAction construction, which uses the local, unchanged. Inside the fallback expression I refer to the field explicitly as this.option, so which one is meant stays clear. The measure policy, the key handling and the node setters do not depend on either value and stay as they are.

Take two examples. With new ContainerContent(state, target, style, content), the resolved tag is "Container" and the option is SharedHelpers.defaultOption. That is what the current lines give, so the resulting modifier is identical. With the six-argument form given "Answer" and some option opt, withTag receives "Answer" where it receives "Container" today, and MultiAction receives opt in place of the shared default. Everything else is the same, including the byte 21 passed to MultiAction. An empty string as tag is passed through as given; only null triggers the fallback.

The header comment describes how the modifier is built, so it needs a clause saying that it uses the instance's tag and layout option, or the defaults when they are absent. That way it stays accurate. Nothing outside this class has to change. The new constructor is additive, and the existing fields keep their names and order.

A test should pin down three things. The four-argument constructor leaves both new fields null and produces the "Container" tag and the shared default option when invoked. The six-argument constructor with explicit values stores them and uses them in the modifier. Passing null for either argument of the six-argument constructor behaves exactly like the four-argument one. A further check is that changing SharedHelpers.defaultOption between compositions is still picked up by an instance built without an option, which guards the decision to resolve the default at composition time.

@@ -1,22 +1,38 @@
 /*
  * Emits one layout node whose modifier reads the value of a mutable state and applies a style, and
  * whose children come from a content block. When the composer allows skipping, it jumps to the
- * group end. Otherwise it builds the modifier and picks a measure policy, then creates or reuses
+ * group end. Otherwise it builds the modifier, tagging it with the instance's tag and passing its
+ * layout option to the style (falling back to the default tag and the shared default option when
+ * either is null), and picks a measure policy, then creates or reuses
  * the node and pushes the policy, locals, key and modifier into it before composing the children.
  */
 package unnamed;
 
 public final class ContainerContent implements ComposableContent {
+    /** Tag used for the node's modifier when no tag is given. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState valueState;
     public final ContainerTarget target;
     public final ContainerStyle style;
     public final ComposableBlock content;
+    /** Tag applied to the node's modifier; null means {@link #DEFAULT_TAG}. */
+    public final String tag;
+    /** Layout option handed to the style action; null means the shared default option. */
+    public final LayoutOption option;
 
     public ContainerContent(MutableState valueState, ContainerTarget target, ContainerStyle style, ComposableBlock content) {
+        this(valueState, target, style, content, null, null);
+    }
+
+    public ContainerContent(MutableState valueState, ContainerTarget target, ContainerStyle style, ComposableBlock content,
+            String tag, LayoutOption option) {
         this.valueState = valueState;
         this.target = target;
         this.style = style;
         this.content = content;
+        this.tag = tag;
+        this.option = option;
     }
 
     @Override
@@ -26,10 +42,13 @@
         // Runs the body unless the low two bits of the changed flags equal 2; the low bit is
         // passed on as well.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier tagged = Checks.withTag(EmptyModifier.INSTANCE, "Container");
+            // Defaults are resolved here, at composition time, so the shared option is read on
+            // every pass just as before.
+            String tag = this.tag != null ? this.tag : DEFAULT_TAG;
+            Modifier tagged = Checks.withTag(EmptyModifier.INSTANCE, tag);
             StateValueRef valueRef = new StateValueRef(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             Guards.verify(this.target);
-            LayoutOption option = SharedHelpers.defaultOption;
+            LayoutOption option = this.option != null ? this.option : SharedHelpers.defaultOption;
             Modifier modifier = ModifierUtils.append(tagged, new MultiAction(valueRef, this.style, option, (byte) 21));
             MeasurePolicy policy = ComposeText.measurePolicy(SharedHelpers.defaultAlignment, true);
             int currentKey = Validator.currentKey(composer);
